When the settings of a module are turned into JSON, trouble with a single list wipes out the whole result. If the sort entries or the map markers cannot be read, for instance because the entity has no DAO session attached, the caller receives an empty object, without even the base fields that were already collected. Such a failure should cost only the list concerned: its key should be absent, just as when no rows match, while the base fields and all other parts still come through. Results for settings that serialize without trouble must stay exactly as they are.

toJSONObject starts from the object built by the superclass, then puts five parts on it, all inside one try block. The catch at the end answers any exception with a new, empty JSONObject. By the time the first part is evaluated, obj already holds the base fields, so one exception from one part throws away data that was gathered successfully and has nothing to do with that part.

The two parts that can plausibly throw are the sort list and the marker list. Each one goes straight to daoSession, builds a query, runs it and serializes every row, with no handling of its own. If daoSession is null, the first statement of getLnsSortJSONArray raises a NullPointerException. A database error while listing rows, or a runtime exception from a row's own toJSONObject, takes the same path up to the shared catch.

A missing session is an ordinary condition for an entity of this sort. An instance built with a constructor and not yet stored or loaded through the DAO probably has no session at all. Its base fields are nevertheless perfectly readable, and the superclass collects them before the session is ever needed. Handing back an empty object in that case is misleading, because it looks as if the module has no settings.

The class comment already describes a gentler rule for the design records: a design part that fails becomes an empty object, and the rest goes on. The lists are the odd ones out. I want them to follow the same principle, with the failure contained where it occurs, in a form that suits a list. So the try and catch belong inside getLnsSortJSONArray and getLnsMarkersJSONArray, not in some new arrangement around the put calls.

For the value of a failed list I choose null. Both methods already return null when no row matches, and org.json's put treats a null value as removing the key, so "sort" or "markers" is simply absent. Consumers therefore already have to cope with that shape. An empty array would introduce a form that these methods never produce today, and an empty object under a key that normally holds an array would be worse, since a reader expecting an array could trip over it.

I considered only checking daoSession for null before each query. That would cover the commonest cause but leave a failing query or a failing row with the same destructive effect. Catching Exception around the whole body handles all of these, and it is the form of handling that toJSONObject itself uses. Errors that are not Exceptions still propagate, as they do now.

Another option is to catch inside the loop and skip only the row that fails. I decide against it. A list with some entries silently missing looks complete to whoever receives it, and for sort entries a gap could change what the user is offered. Leaving out the whole list is blunter, but it yields a result that the reader already knows how to handle. The cost is that an absent key no longer distinguishes "none exist" from "could not be read", which I accept and write into the comments.

Take an entity whose base object comes back as {"idModule":"m1"} and whose daoSession is null. Under the present lines the put for "sort" never completes, because evaluating its argument throws, and the result is {}. With the failure contained, getLnsSortJSONArray returns null, the "sort" key stays absent, and execution carries on through the filters, the social bar, the markers and the design. The markers meet the same null session and are left out in the same way. The result still contains "idModule":"m1", together with "social_bar" and "design".

As a second case, suppose the session is attached, the module has two sort rows, and the marker query throws. Today the finished sort array is already on obj when the marker part fails, and everything is dropped, so the caller again gets {}. Afterwards "sort" is an array of two objects, "markers" is absent and "design" is still added. When both queries succeed, the same statements run in the same order as before, so the output is unchanged, including the case where either list is empty.

The outer catch in toJSONObject has to remain, since put declares a checked JSONException. I keep its empty-object result on purpose. With these literal keys and with arrays and objects as values, put has no reason to raise that exception, so the branch is left with the odd case of the superclass handing back no object at all. Returning obj there would then give callers null where they get an empty object today. A short comment in that branch should say so, because otherwise it reads as though a failing part could still end up there.

Several comments become false and need mending with the code. The class comment speaks only of list parts that find nothing, the remark in toJSONObject says that any failure discards everything, and the remarks on both lists name the no-match case as the only source of null. One effect is worth checking in callers: any code that takes an empty result as a sign of failure will now see the base fields instead. That is the wanted outcome, but it is a visible difference.

A test should pin down three things. With no session, the result keeps its base fields and has neither "sort" nor "markers". With a marker lookup that throws and a working sort lookup, the "sort" array is present in full and only "markers" is missing, and the mirrored case should hold as well. Finally, with both lookups working, the arrays should have one element per row in query order, and a module without rows should still produce no key, so that containing failures does not disturb the normal path.

@@ -2,8 +2,9 @@
  * Settings entity for a module. Its serialization adds, to the base fields, the related sort
  * entries, filters, social bar options, map markers and three design records, each looked up by
  * idModule through the attached DaoSession. toJSONObject starts from the base object and puts each
- * part under its own key. List parts that find nothing are left out, and design parts that fail
- * become empty objects. The class also defines the string constants for social action types.
+ * part under its own key. List parts that find nothing or fail are left out, and design parts
+ * that fail become empty objects, so one failing part costs neither the base fields nor the other
+ * parts. The class also defines the string constants for social action types.
  */
 package com.alsadex.models;
 
@@ -64,9 +65,9 @@
         // Base fields come first; the parts below are added to that same object.
         JSONObject obj = super.toJSONObject();
         try {
-            // A failure in any part, including NullPointerException from a null daoSession in the
-            // sort or marker query, discards everything, base fields too, and returns an empty
-            // object.
+            // Each part handles its own failure, including NullPointerException from a null
+            // daoSession. A sort or marker list that cannot be read comes back as null, which
+            // leaves its key out and keeps the base fields and the other parts.
             obj.put("sort", getLnsSortJSONArray());
             obj.put("filters", getLnsFiltersJSONArray());
             obj.put("social_bar", getLnsSocialBarJSONObject());
@@ -74,23 +75,30 @@
             obj.put("design", getLnsDesignJSONObject());
             return obj;
         } catch (Exception e) {
+            // Not reached by a failing part: put declares a checked exception, and the base object
+            // itself could be missing.
             return new JSONObject();
         }
     }
 
     private JSONArray getLnsSortJSONArray() {
-        // Sort rows for this module; when there are none the method returns null, which org.json's
-        // put treats as removing the key, so "sort" is absent.
-        QueryBuilder<LnsSort> queryBuilder = daoSession.getLnsSortDao().queryBuilder();
-        queryBuilder.where(LnsSortDao.Properties.IdModule.eq(idModule));
-        List<LnsSort> lnsSortList = queryBuilder.build().list();
-        if (!CollectionUtils.isEmptyCollection(lnsSortList)) {
-            JSONArray lnsSortArray = new JSONArray();
-            for (LnsSort lnsSort : lnsSortList)
-                lnsSortArray.put(lnsSort.toJSONObject());
-            return lnsSortArray;
-        }
-        return null;
+        try {
+            // Sort rows for this module; when there are none the method returns null, which
+            // org.json's put treats as removing the key, so "sort" is absent.
+            QueryBuilder<LnsSort> queryBuilder = daoSession.getLnsSortDao().queryBuilder();
+            queryBuilder.where(LnsSortDao.Properties.IdModule.eq(idModule));
+            List<LnsSort> lnsSortList = queryBuilder.build().list();
+            if (!CollectionUtils.isEmptyCollection(lnsSortList)) {
+                JSONArray lnsSortArray = new JSONArray();
+                for (LnsSort lnsSort : lnsSortList)
+                    lnsSortArray.put(lnsSort.toJSONObject());
+                return lnsSortArray;
+            }
+            return null;
+        } catch (Exception e) {
+            // The whole list is left out, since a partial one would look complete.
+            return null;
+        }
     }
 
     private JSONArray getLnsFiltersJSONArray() {
@@ -124,18 +132,22 @@
     }
 
     private JSONArray getLnsMarkersJSONArray() {
-        // Same pattern as the sort list: marker rows for this module, or null (no "markers" key)
-        // when none match.
-        QueryBuilder<LnsMarker> queryBuilder = daoSession.getLnsMarkerDao().queryBuilder();
-        queryBuilder.where(LnsMarkerDao.Properties.IdModule.eq(idModule));
-        List<LnsMarker> lnsMarkerList = queryBuilder.build().list();
-        if (!CollectionUtils.isEmptyCollection(lnsMarkerList)) {
-            JSONArray lnsMarkerArray = new JSONArray();
-            for (LnsMarker lnsMarker : lnsMarkerList)
-                lnsMarkerArray.put(lnsMarker.toJSONObject());
-            return lnsMarkerArray;
-        }
-        return null;
+        try {
+            // Same pattern as the sort list: marker rows for this module, or null (no "markers"
+            // key) when none match or the rows cannot be read.
+            QueryBuilder<LnsMarker> queryBuilder = daoSession.getLnsMarkerDao().queryBuilder();
+            queryBuilder.where(LnsMarkerDao.Properties.IdModule.eq(idModule));
+            List<LnsMarker> lnsMarkerList = queryBuilder.build().list();
+            if (!CollectionUtils.isEmptyCollection(lnsMarkerList)) {
+                JSONArray lnsMarkerArray = new JSONArray();
+                for (LnsMarker lnsMarker : lnsMarkerList)
+                    lnsMarkerArray.put(lnsMarker.toJSONObject());
+                return lnsMarkerArray;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
